The season tabs on the team statistics screen are hard to read as a row. Neighbouring tabs sit edge to edge with no space between them, the text has no side space of its own, and a long season name wraps inside the fixed-height tab. The chosen season differs only by colours, which does little for people who see colours poorly and nothing for screen readers. Please space the tabs out, keep each name on one line, and make the current season recognisable without colour. Which season loads, and when, must stay the same.

The tab row is built entirely in code, so its look is whatever renderTabs and onTabClick set. Each tab is a bare TextView with centred text at size 12, a text colour and a background. Its layout params give it width 0, weight 1 and a height of 32dp. Nothing sets a margin, a padding or a line limit, and those three gaps account for the cramped row.

The wrapping follows from the combination of weight and fixed height. The width of a tab is its share of the row, whatever the length of the name, and a TextView wraps by default. A name wider than its share therefore goes to a second line, and further lines soon run out of room in 32dp. The tabs should hold one line and cut the end with an ellipsis. The full text stays set on the view, so a screen reader can still read the whole name.

The selected state is the other half. Today it means white text on R.drawable.aw, against R.color.oz text on R.drawable.l2 for the rest. That is purely a visual colour and background swap, and the view itself never learns that it is selected. I want bold text as a cue that does not rely on colour, and setSelected so that accessibility services can announce the state. The bold text cannot make the row jump when the choice moves, because the width comes from the weight and not from the text.

The two looks are currently written out twice, once in the click handler and once where the first tab is created. Adding bold, the selected flag and padding to both copies would make four branches that have to agree, and a missed one would show up only after a tap. So I put the whole look into one small method, styleTab, that takes the tab and whether it is selected. The click handler calls it for every child with tab == tv_tab, and renderTabs calls it with idx == 0. Colours and drawables stay exactly the ones in use now.

The typeface needs some care. The two-argument setTypeface on TextView applies the given typeface unchanged when the style is NORMAL, so passing a tab's own bold typeface back with NORMAL would leave it bold. After a few taps every visited tab would be bold. Typeface.create with the current typeface and the wanted style derives the right variant in both directions, and it accepts a null family. It also keeps the font family the theme gives the tab, which Typeface.DEFAULT would discard.

Padding has an ordering trap too. setBackground replaces a view's padding when the drawable carries padding of its own, and I have not checked whether these two drawables do. Setting the side padding once at creation could then be lost on the first tap. I set it inside styleTab after the background, and pass the current top and bottom padding through so that only the sides change. The same check applies to setSelected: if either drawable reacts to the selected state, it would now show that state, which is probably harmless but worth a look on a device.

For the space between tabs I use a start margin on every tab except the first, so the row keeps its outer edges and the gap also lands on the correct side in right-to-left layouts. A margin on both sides of every tab would be simpler, but it would inset the row. LinearLayout takes margins out before it shares the width by weight, so the tabs remain equal. The existing comment says three tabs each take a third, which stops being exact, so it has to be reworded.

Take a 300dp row with three tabs. Under the present lines each tab is 100dp wide and touches the next, and its text may use the full 100dp if the background brings no padding. With 6dp spacing, two gaps take 12dp and each tab gets 96dp, of which 84dp is left for text. A name that needs 120dp wraps today and ends in an ellipsis afterwards. Some names between 84dp and 100dp will now be shortened where they fit before; I accept that for text that no longer touches the edge, and 6dp keeps the loss small.

Loading must not move. The first tab still sets seasonId from getSeasonIdArray and calls loadTeamData while the row is being built, and a tap still takes seasonId from the tag and loads after the restyling. Tapping the tab that is already selected reloads as it does now. AdReactActivity creates the fragment through newInstance with a team id, a season id and a page type, and none of that is affected.

A test should build a row of three tabs and check that only the first is selected and bold, then tap the second and then the first again, expecting exactly one selected, bold tab each time. Going back is the important step, since it catches a typeface that sticks. It should also check that the first tab has no start margin, that the others do, that every tab is limited to one line, and that each tap makes one loadTeamData call with that tab's season.

@@ -9,7 +9,9 @@
 package com.belnevio.sports;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,24 +45,50 @@
     public int tabType;
     public int dataType;
 
+    /**
+     * Space in dp between neighbouring season tabs, and between a tab's text and its sides.
+     */
+    private static final int TAB_SPACING_DP = 6;
+
     public PlaceholderView placeholderView;
     public MatchLibViewModel4 viewModel;
 
     /**
      * Every child of ll_tabs is cast to TextView, so the row must hold only the tabs renderTabs
-     * adds. All tabs are reset to the unselected look before the chosen one is highlighted. The
-     * chosen tab's tag holds the season id string and drives the new load.
+     * adds. Every tab is restyled, and only the chosen one gets the selected look. The chosen
+     * tab's tag holds the season id string and drives the new load.
      */
     private void onTabClick(LinearLayout ll_tabs, TextView tv_tab, View clickedView) {
         for (int idx = 0; idx < ll_tabs.getChildCount(); idx++) {
-            ((TextView) ll_tabs.getChildAt(idx)).setTextColor(ColorUtil.getColor(context, R.color.oz));
-            ll_tabs.getChildAt(idx).setBackground(ColorUtil.getDrawable(context, R.drawable.l2));
-        }
-
-        tv_tab.setTextColor(Color.parseColor("#ffffff"));
-        tv_tab.setBackground(ColorUtil.getDrawable(context, R.drawable.aw));
+            TextView tab = (TextView) ll_tabs.getChildAt(idx);
+            styleTab(tab, tab == tv_tab);
+        }
+
         seasonId = tv_tab.getTag().toString();
         viewModel.loadTeamData(tabType, seasonId, dataType);
+    }
+
+    /**
+     * Gives a tab its selected or unselected look. Besides the colours, the selected tab has bold
+     * text and the selected state, so it can be told apart without colour and by screen readers.
+     */
+    private void styleTab(TextView tv_tab, boolean selected) {
+        if (selected) {
+            tv_tab.setTextColor(Color.parseColor("#ffffff"));
+            tv_tab.setBackground(ColorUtil.getDrawable(context, R.drawable.aw));
+        } else {
+            tv_tab.setTextColor(ColorUtil.getColor(context, R.color.oz));
+            tv_tab.setBackground(ColorUtil.getDrawable(context, R.drawable.l2));
+        }
+        // Typeface.create can also turn a bold typeface back to normal, which
+        // setTypeface(typeface, NORMAL) does not do.
+        tv_tab.setTypeface(Typeface.create(tv_tab.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        tv_tab.setSelected(selected);
+
+        // Set after the background, because setBackground may replace the padding.
+        int sidePadding = DensityUtils.dp2px(TAB_SPACING_DP);
+        tv_tab.setPadding(sidePadding, tv_tab.getPaddingTop(), sidePadding, tv_tab.getPaddingBottom());
     }
 
     private void renderTabs(Resource2<List<MatchLibTeamTabSelect>> tabs) {
@@ -89,22 +117,21 @@
 
             tv_tab.setGravity(Gravity.CENTER);
             tv_tab.setTextSize(12);
+            // The tab height is fixed, so a long name is cut with an ellipsis instead of wrapping.
+            tv_tab.setSingleLine(true);
+            tv_tab.setEllipsize(TextUtils.TruncateAt.END);
 
             // The first tab starts selected and loads its season at once, so data arrives without
             // a click.
+            styleTab(tv_tab, idx == 0);
             if (idx == 0) {
-                tv_tab.setTextColor(Color.parseColor("#ffffff"));
-                tv_tab.setBackground(ColorUtil.getDrawable(context, R.drawable.aw));
                 seasonId = tabSelect.getSeasonIdArray();
                 viewModel.loadTeamData(tabType, seasonId, dataType);
-            } else {
-                tv_tab.setTextColor(ColorUtil.getColor(context, R.color.oz));
-                tv_tab.setBackground(ColorUtil.getDrawable(context, R.drawable.l2));
             }
 
 
-            // Width 0 with weight 1 gives each tab an equal share of the row; three tabs each take
-            // a third.
+            // Width 0 with weight 1 gives each tab an equal share of the row width that is left
+            // after the gaps between the tabs.
             LinearLayout.LayoutParams powerParams = new LinearLayout.LayoutParams(
                     0,
                     DensityUtils.dp2px(32)); // 固定高度32
@@ -112,6 +139,10 @@
 
             powerParams.weight = 1;
             powerParams.gravity = Gravity.CENTER;
+            // The first tab has no margin, so the row keeps its outer edge.
+            if (idx > 0) {
+                powerParams.setMarginStart(DensityUtils.dp2px(TAB_SPACING_DP));
+            }
             tv_tab.setOnClickListener(clicked -> {
                 onTabClick(ll_tabs, tv_tab, clicked);
             });
